The driver picker gets its paging wrong when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started is still appended, or its failure moves the page counter back. The list can then show page 1 followed by page 3, or repeat page 1. A refresh that finds no drivers shows the no-data tip but keeps the old rows. The list should always match one consistent run of pages. Replies from before the latest refresh should be ignored, and an empty refresh should really empty the list. Without this, users may bind a vehicle to a driver from a list that is out of date.

Today refreshOrLoadMore changes pageOneNum before the request goes out. A refresh sets it to 1, and a load-more sets it to pageOneNum + 1. The callbacks then try to repair it. onNextStep decrements it when itemCount is 0, and onErrorStep decrements it when a load-more fails. Every decision is driven by the captured isRefresh flag or by the reply's item count. Nothing ties a reply to the state of the list at the moment the request was made.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are listed and pageOneNum is 2. A load-more starts, so pageOneNum becomes 3 and page 3 is requested. The user then pulls to refresh, so pageOneNum becomes 1 and page 1 is requested. Suppose the page 1 reply comes first. It clears the adapter and adds page 1. The page 3 reply follows with isRefresh false and appends its rows. The list is now page 1 then page 3, while pageOneNum says 1. The next load-more asks for page 2, so the order ends up 1, 3, 2. If page 3 fails instead, onErrorStep turns pageOneNum from 1 into 0. The next load-more then asks for page 1 again and the rows of page 1 appear twice.

There is a second, quieter gap in onNoData. For a refresh it only makes noDataTipsTv visible and sets no-more-data. The adapter keeps whatever rows were there before the refresh. So a refresh that finds nothing leaves the old drivers listed, probably under or next to the tip. The user can still tap one of them, which calls addVehicle with a driver the server just reported as absent from this list.

The root cause is that pageOneNum mixes two meanings: the page just asked for and the pages the list actually holds. The callbacks can only guess which request they belong to. I want pageOneNum to mean one thing only: the last page whose rows are in the adapter, 0 while nothing has arrived. It moves only when a page comes back with rows. A load-more asks for pageOneNum + 1, computed into a local requestedPage that the callbacks capture. Because nothing is counted ahead of time, nothing has to be undone. A failed load-more leaves pageOneNum alone, so the next load-more asks for the same page. An empty page leaves it alone as well, which gives the same "ask for page 3 again" behaviour the old decrement was aiming for.

To recognise stale replies I add a listGeneration counter that every refresh bumps. Each request captures the generation current when it started. Every callback that touches the list first checks that the captured value still equals listGeneration, and returns if it does not. I considered a per-request serial number instead. But a load-more started after the latest refresh is perfectly valid and should still be applied. What makes a reply stale is only that a newer refresh is replacing the list it was counted from, and a generation per refresh captures exactly that.

The remaining hole is a load-more that starts while a refresh is still pending. Its page would be computed from rows about to be thrown away. So I add a refreshPending flag. It is set when a refresh starts and cleared by whichever of the current generation's reply, no-data, error or completion callbacks comes first. While the flag is set, refreshOrLoadMore calls finishLoadMore and returns without sending anything, so the footer does not hang. I clear the flag in all four callbacks rather than only in onCompleteStep. I am not sure BaseApi.CallBackForList always calls onCompleteStep after an error, and a flag that is never cleared would block load-more for good.

onCompleteStep needs care around the header and footer. A superseded refresh must not call finishRefresh, because the newer refresh is still running and would lose its spinner early. The newer one finishes it when it completes. A load-more always calls finishLoadMore, even when its page was dropped, because the footer animation belongs to that request and would otherwise stay open.

onNoData for a current-generation refresh now empties the list. It removes all rows if the adapter exists, resets pageOneNum to 0 and shows the tip. An empty load-more still only sets no-more-data and keeps the rows already listed, which matches the existing comment's intent.

onNextStep moves into a small applyPage helper that takes the entity, the requested page and isRefresh. A refresh clears the adapter and resets pageOneNum to 0 before anything is added. If itemCount is above 0, pageOneNum becomes the requested page. setNoMoreData still follows itemCount < pageSize, and the tip still follows the adapter's total count. The adapter is still built lazily on the first reply. I keep pageOneNum as the field name since only this class uses it, and I rewrite its comment and the file's top comment to match the new meaning. I also add a FIRST_PAGE constant so the refresh page number is named once.

Walking through the earlier example under the new rules, pages 1 and 2 are listed, so pageOneNum is 2. A load-more is sent for page 3 in generation g. The refresh bumps the generation to g+1, sets refreshPending and asks for page 1. The page 1 reply of generation g+1 clears the list, adds its rows, sets pageOneNum to 1 and clears refreshPending. The page 3 reply of generation g is dropped in onNextStep, and its onCompleteStep still closes the footer. The next load-more asks for page 2, so the list reads 1, 2 as it should. If page 3 had failed instead, onErrorStep would leave pageOneNum untouched.

A second example is a refresh whose reply goes through onNextStep with itemCount 0. Before, pageOneNum went from 1 to 0 and the next load-more asked for page 1. Now pageOneNum is reset to 0 by the refresh and not raised, so the next load-more again asks for page 1. The outcome is the same, but it is now stated rather than reached by undoing a step. Since 0 is below any positive pageSize, no-more-data is switched on just as before.

Nothing visible to callers changes. The constructors, setPresenter, loadData, refreshData and the SmartRefreshLayout listener methods keep their signatures. The activity still creates the fragment with a vehicle id and hands it a DriverListPresenter. The request still sends the stored user id, the page number and the same tag string. A tap on a row still calls addVehicle with the driver id and vehicleId.

A test should drive the callbacks out of order with a fake AppModel. It should start a load-more, then a refresh, then deliver the refresh reply before the load-more reply, and check that only page 1 rows remain and that the next request asks for page 2. The same setup with a failing load-more should also lead the next request to ask for page 2. A refresh answered through onNoData while rows are listed should leave the adapter empty with the tip visible. A load-more triggered during a pending refresh should send no request and close the footer. Finally, a superseded refresh's completion should not call finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers for the stored user id one page at a time, with pull-to-refresh and automatic
  * load-more, and lets the user pick one for the given vehicle. Paging goes through
- * refreshOrLoadMore, which sets pageOneNum, requests that page and then fills or appends to an
- * adapter built lazily. A tap on a row sends the driver id and vehicleId to the presenter's
- * addVehicle.
+ * refreshOrLoadMore, which asks for the page after the last one that arrived with rows and then
+ * fills or appends to an adapter built lazily. Every refresh starts a new list generation, and a
+ * reply from an older generation is dropped, so a slow page never lands on a list it was not
+ * counted from. A tap on a row sends the driver id and vehicleId to the presenter's addVehicle.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -51,10 +52,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView noDataTipsTv;
     /**
-     * Page last requested, starting at 1; load-more moves it forward, and a failed or empty page
-     * moves it back.
-     */
-    private int pageOneNum = 1;
+     * The page a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has arrived; load-more asks for the
+     * page after it, and it moves only when a page of the current generation arrives with rows.
+     */
+    private int pageOneNum = 0;
+    /**
+     * Bumped by every refresh; each request keeps the value it started with, and replies that no
+     * longer match are ignored because a newer refresh is replacing the list they belong to.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its reply, error or completion arrives; load-more is
+     * turned away meanwhile, since its page would be counted from rows about to be replaced.
+     */
+    private boolean refreshPending;
 
     public ChooseDriverListFragment() {
         this(null);
@@ -123,12 +138,24 @@
     }
 
     private void refreshOrLoadMore(boolean isRefresh) {
-        // Refresh restarts at page 1; load-more advances first, for example from 2 to 3, and the
-        // callbacks undo the step if page 3 fails or comes back empty.
-        pageOneNum = isRefresh ? 1 : pageOneNum + 1;
+        if (!isRefresh && refreshPending) {
+            // The rows on screen are about to be replaced, so a page counted from them would be
+            // wrong; the footer is closed and the next load-more asks again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            ++listGeneration;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // Refresh always asks for page 1; load-more asks for the page after the last one that
+        // arrived with rows, for example page 3 after pages 1 and 2. Nothing moves until a reply
+        // comes back, so a failed or empty page is simply asked for again next time.
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageOneNum + 1;
         // Reads the user id from preferences, "" when none is stored; the callbacks below capture
-        // isRefresh to choose between replacing and appending.
-        AppModel.getInstance().getDriverList((String) SPUtils.get(mActivity, SPKey.id, ""), pageOneNum, "绑定司机列表", new BaseApi.CallBackForList<DriverListEntity>(mActivity) {
+        // isRefresh, generation and requestedPage to decide whether and how to apply the reply.
+        AppModel.getInstance().getDriverList((String) SPUtils.get(mActivity, SPKey.id, ""), requestedPage, "绑定司机列表", new BaseApi.CallBackForList<DriverListEntity>(mActivity) {
             @Override
             public void onPreStep() {
 
@@ -136,34 +163,26 @@
 
             @Override
             public void onNextStep(DriverListEntity entity, String msg) {
-                // An empty page steps the counter back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                if (entity.getItemCount() == 0) {
-                    --pageOneNum;
-                }
-                // A short page ends paging: with pageSize 10, an itemCount of 7 turns further
-                // loads off, while 10 keeps them on.
-                smartRefreshLayout.setNoMoreData(entity.getItemCount() < entity.getPageSize());
-                // Built on the first reply rather than in initView, so it starts empty and both
-                // paths below can use it.
-                if (adapter == null) {
-                    initAdapter();
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now; this page was counted from the old one.
+                    return;
                 }
                 if (isRefresh) {
-                    adapter.removeAll();
-                }
-                adapter.addAllData(entity.getItemList());
-                // The tip follows the adapter's total row count, so it shows only when nothing has
-                // loaded at all.
-                noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    refreshPending = false;
+                }
+                applyPage(entity, requestedPage, isRefresh);
             }
 
             @Override
             public void onNoData() {
-                // The tip is shown only on refresh, so an empty later page keeps the rows already
-                // listed.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A refresh with nothing to show clears the old rows and shows the tip; an empty
+                // later page keeps the rows already listed.
                 if (isRefresh) {
-                    noDataTipsTv.setVisibility(View.VISIBLE);
+                    refreshPending = false;
+                    clearList();
                 }
                 smartRefreshLayout.setNoMoreData(true);
             }
@@ -171,21 +190,67 @@
             @Override
             public void onCompleteStep() {
                 if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                    // A superseded refresh leaves the header to the newer one that is still
+                    // running.
+                    if (generation == listGeneration) {
+                        refreshPending = false;
+                        smartRefreshLayout.finishRefresh();
+                    }
                 } else {
+                    // The footer belongs to this request even when its page was dropped.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-                // A failed load-more returns the counter, for example from 3 to 2, so a retry asks
-                // for page 3 again; a failed refresh stays on page 1.
-                if (!isRefresh) {
-                    --pageOneNum;
+                // Nothing was counted before the reply, so a failed load-more is asked for again
+                // as the same page next time, and a failed refresh keeps the rows already listed.
+                if (isRefresh && generation == listGeneration) {
+                    refreshPending = false;
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of the current generation into the adapter: a refresh replaces the rows, a
+     * load-more appends them, and pageOneNum moves to the page only when it brought rows.
+     */
+    private void applyPage(DriverListEntity entity, int page, boolean isRefresh) {
+        // A short page ends paging: with pageSize 10, an itemCount of 7 turns further loads off,
+        // while 10 keeps them on.
+        smartRefreshLayout.setNoMoreData(entity.getItemCount() < entity.getPageSize());
+        // Built on the first reply rather than in initView, so it starts empty and both paths
+        // below can use it.
+        if (adapter == null) {
+            initAdapter();
+        }
+        if (isRefresh) {
+            adapter.removeAll();
+            pageOneNum = 0;
+        }
+        // An empty page leaves the counter where it was, for example at 2 after asking for page
+        // 3, so the next load-more asks for page 3 again.
+        if (entity.getItemCount() > 0) {
+            pageOneNum = page;
+        }
+        adapter.addAllData(entity.getItemList());
+        // The tip follows the adapter's total row count, so it shows only when nothing has loaded
+        // at all.
+        noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list after a refresh that found no drivers, so rows from before the refresh do
+     * not stay under the no-data tip and cannot be picked.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            adapter.removeAll();
+        }
+        pageOneNum = 0;
+        noDataTipsTv.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
